When the connect flow needs a date of birth, the prompt and the date picker exist only as windows on the current activity instance. If the activity is recreated, for example by a rotation, while either is open, it vanishes and the user has to start the step again. A date already dialled in is lost.

The step should survive recreation: the prompt comes back as the prompt, and the picker comes back on the date it was showing. Picking, saving, syncing and submitting should work as before, and a closed or cancelled dialog must not reappear.

checkDobAndSubmit reads the stored user, and when dateOfBirthGMT is null it builds an AlertDialog and shows it. The positive button of that dialog builds a DatePickerDialog inside its click listener and shows that too. Neither dialog is kept in a field, so once show() returns, nothing in the activity knows that a dialog is on screen. That is harmless for as long as the activity instance lives, and it fails as soon as the instance is replaced.

A plain Dialog belongs to the window of the activity that created it. When the platform recreates the activity, the old dialog goes away with the old instance, and the platform restores only dialogs that somebody saved. If this one is still showing at that moment, the platform also logs a leaked window, because nothing dismisses it. Whether the manifest opts out of some configuration changes still has to be checked, but process death in the background recreates the activity regardless.

Take a user who opens the picker and moves it to 14 March 1985. Under the present lines a recreation at that point leaves the user on the explanation screen with no dialog. The next attempt finds dateOfBirthGMT still null, shows the prompt again, and after Continue opens the picker at 1970, 0, 1. The date that was dialled in is gone, and nothing tells the user why.

With the new lines the same user gets the picker back. onSaveInstanceState stores the array 1985, 2, 14, where the month is 2 because months count from zero. onRestoreInstanceState passes those three values to showDobPicker, which opens the picker on 14 March 1985. If only the prompt was open, a boolean is stored instead, and the prompt comes back on its own.

I consider moving both dialogs into DialogFragment classes, since the fragment manager would then recreate them. That is the textbook answer, but here it means two new classes and a result channel back to the activity, because the picker callback has to call submitCode on the current instance. The step has only two states and one small piece of data, so saved instance state does the job with less machinery and keeps the whole step in one class.

Keeping the state in the view model is the other obvious candidate. It would cover a rotation, but a plain view model field does not outlive the process, so a user who leaves the app halfway through the picker could still lose the date. The bundle passed to onSaveInstanceState covers both cases, and the values are small enough to belong there.

To know what is open, I keep one nullable field, dobDialog. A separate step enum would be a second fact to keep in sync with the first, and it is not needed. The picker is a DatePickerDialog and the prompt is the androidx AlertDialog, which is not a DatePickerDialog, so a type check in onSaveInstanceState tells them apart. It also gives direct access to datePicker, from which the year, month and day are read at the moment of saving.

Clearing the field needs care. Tapping Continue runs the click listener first, which opens the picker and puts it in dobDialog, and only afterwards does the prompt report its own dismissal. If the dismiss listener cleared the field unconditionally, the prompt would wipe out the reference to the picker, and a later rotation would lose it again. So showDobDialog clears the field only when it still refers to the dialog being dismissed. Cancel, the back key and a tap outside all end in a dismissal, so none of them leaves a dialog that would reappear.

onDestroy dismisses whatever is still open, which removes the leaked window. On a recreation the state is saved before onDestroy runs, so this dismissal cannot erase what has to be restored. When the user simply finishes the activity, there is no later instance to restore into, and the dismissal is then just a clean close.

The picker callback currently writes to the gkUser object that checkDobAndSubmit read before the prompt appeared. A restored picker has no such object, so the callback has to fetch the user itself. I do this for both paths, so that there is only one version of the callback. It also means that the picked date is set on the user as stored when the date is picked, not as it was when the prompt opened. After that, the order is unchanged: makeDateGMT with zero hours and minutes, then setGKUserAndServerSync, then submitCode.

Because the restored dialogs are built afresh by the new instance, their listeners capture that instance. Picking a date after a rotation therefore calls submitCode on the live activity and not on a destroyed one. I restore in onRestoreInstanceState because it runs after onCreate and onStart, when the content is in place, and because the platform calls it only when there is saved state. An activity that is merely stopped and started again keeps its dialog and does not get a second copy.

One limit remains. Only the selected date is carried over, so a picker that was showing its year list comes back in its usual opening view with the right date. I accept that, since the date is what costs effort to enter. The flow refers to this activity only by its class, both when it maps it to a constant and when it posts it, so nothing changes for those callers.

Tests should use a stored user without a date of birth and recreate the activity in each state. With the prompt open, the prompt must return, and its Continue button must still open the picker at 1970, 0, 1. With the picker moved to 1985, 2, 14, the picker must return on that date, and confirming it must save the date once and go on to submission. After Cancel on either dialog, a recreation must show nothing. A further case should tap Continue and then recreate, because that pins the identity check in the dismiss listener.

@@ -5,11 +5,13 @@
  * submission. Submission stops with an error dialog when there is no network; otherwise the view
  * model submits and its callback advances the flow coordinator. The view model also drives the
  * progress bar and the button's enabled state, and supplies the bundle and success flag that the
- * checklist interface exposes.
+ * checklist interface exposes. An open date of birth dialog or date picker is shown again when the
+ * activity is recreated.
  */
 package com.garvelin.logbook.activity.proconnect
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +37,11 @@
      * Resolved lazily through Koin, so it is first created on first access.
      */
     private val viewModel by viewModel<ProConnectExplanationActivityViewModel>()
+
+    /**
+     * The date of birth prompt or date picker that is on screen, or null when neither is open.
+     */
+    private var dobDialog: Dialog? = null
 
     override fun getSkinnableChildren(): List<View> {
         return listOf<View>(findViewById(R.id.toolbar), findViewById(R.id.bConnect))
@@ -79,6 +86,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = dobDialog
+        if (dialog is DatePickerDialog) {
+            val picker = dialog.datePicker
+            outState.putIntArray(STATE_DOB_PICKER_DATE,
+                    intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        } else if (dialog != null) {
+            outState.putBoolean(STATE_DOB_PROMPT_OPEN, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickerDate = savedInstanceState.getIntArray(STATE_DOB_PICKER_DATE)
+        if (pickerDate != null) {
+            showDobPicker(pickerDate[0], pickerDate[1], pickerDate[2])
+        } else if (savedInstanceState.getBoolean(STATE_DOB_PROMPT_OPEN)) {
+            showDobPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // On recreation the state is already saved, so this only closes the window.
+        dobDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
@@ -88,29 +123,47 @@
     }
 
     private fun checkDobAndSubmit() {
-        val gkUser = AppPreferences.getGKUser(this)
-        if (gkUser.dateOfBirthGMT == null) {
-            // On Continue, the picker opens at 1 January 1970 because month 0 is January. The
-            // chosen date is stored at midnight GMT, and submission only follows a picked date, so
-            // Cancel ends the attempt.
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.enter_your_dob)
-                    .setMessage(R.string.proconnect_dob)
-                    .setPositiveButton(R.string.continue_text) { _, _ ->
-                        DatePickerDialog(activity, R.style.GarvelinDatePickerDialogCustom, { _, year, month, dayOfMonth ->
-                            gkUser.dateOfBirthGMT = DateUtil.makeDateGMT(year, month, dayOfMonth, 0, 0)
-                            // Save the dob
-                            AppPreferences.setGKUserAndServerSync(activity, gkUser)
-                            // Dob complete, now do the rest.
-                            submitCode()
-                        }, 1970, 0, 1).show()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+        if (AppPreferences.getGKUser(this).dateOfBirthGMT == null) {
+            showDobPrompt()
         } else {
             // Dob is present, proceed with the submission process.
             submitCode()
         }
+    }
+
+    private fun showDobPrompt() {
+        // On Continue, the picker opens at 1 January 1970 because month 0 is January. Submission
+        // only follows a picked date, so Cancel ends the attempt.
+        showDobDialog(AlertDialog.Builder(this)
+                .setTitle(R.string.enter_your_dob)
+                .setMessage(R.string.proconnect_dob)
+                .setPositiveButton(R.string.continue_text) { _, _ -> showDobPicker(1970, 0, 1) }
+                .setNegativeButton(R.string.cancel, null)
+                .create())
+    }
+
+    private fun showDobPicker(year: Int, month: Int, dayOfMonth: Int) {
+        showDobDialog(DatePickerDialog(activity, R.style.GarvelinDatePickerDialogCustom, { _, pickedYear, pickedMonth, pickedDay ->
+            // Read the user here, because a restored picker has no earlier copy to update. The
+            // chosen date is stored at midnight GMT.
+            val gkUser = AppPreferences.getGKUser(this)
+            gkUser.dateOfBirthGMT = DateUtil.makeDateGMT(pickedYear, pickedMonth, pickedDay, 0, 0)
+            // Save the dob
+            AppPreferences.setGKUserAndServerSync(activity, gkUser)
+            // Dob complete, now do the rest.
+            submitCode()
+        }, year, month, dayOfMonth))
+    }
+
+    private fun showDobDialog(dialog: Dialog) {
+        dobDialog = dialog
+        dialog.setOnDismissListener {
+            // The prompt is dismissed after it has opened the picker, so only clear our own entry.
+            if (dobDialog === dialog) {
+                dobDialog = null
+            }
+        }
+        dialog.show()
     }
 
     private fun submitCode() {
@@ -137,4 +190,9 @@
      * Delegates to the view model, so the result is computed each time it is read.
      */
     override val isSuccess: Boolean get() = viewModel.isSuccess()
+
+    private companion object {
+        const val STATE_DOB_PROMPT_OPEN = "dobPromptOpen"
+        const val STATE_DOB_PICKER_DATE = "dobPickerDate"
+    }
 }
